A client of the font download service can start a download and is told about progress and completion, but nothing else. If the download fails, the client hears nothing more and its progress display stays at the last value. It also has no way to call off a download it has started.

Clients should be able to stop a running font download by its URL, and those that want to should be told when a download fails or is stopped. Clients that only follow progress and completion must keep working unchanged.

The service's contract with its clients is narrow. A client binds, stores a ProgressCallback and calls startDownload with a font name and a URL. From then on it can learn exactly two things, because the interface has exactly two methods: onTaskRunning and onTaskComplete. The binder offers nothing to end a download once the Aria chain has reached start().

The gap shows when a download does not finish. Take the font name "Kai", which is saved under "/fft/Kai.ttf", and suppose the connection drops for good at 40 percent. Today the client receives some onTaskRunning calls, the last of them around 40, and then silence. It cannot tell a slow server from a dead task, so a progress bar built on this callback just stays where it is. Under the new code the same run ends with onTaskFail on a callback that has asked for it, and the client can offer another try.

Stopping belongs to the same need. A user who picked the wrong font should be able to back out, and the client should then learn that the task has really stopped instead of assuming it. Without the event, a stop request would be one more action that ends in silence. So I treat the request and the two endings as one feature: a download can end early, and the client can both cause that and hear about it.

The obvious route is two more methods on ProgressCallback, but that breaks callers. FontDownDialog hands addProgressCallback an anonymous ProgressCallback, and an anonymous class with missing methods does not compile. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A sub-interface, InterruptCallback extends ProgressCallback, has no such condition, and existing implementers stay valid as they are.

The other candidate is a second slot on the binder with its own setter. I decide against it because the slot is shared: addProgressCallback overwrites whatever was there. With two slots, a new client that stores only a progress callback would leave the previous client's failure callback in place, and a failure would go to a screen that is probably gone. With one slot the whole callback is replaced at once, whatever its type, and all four events always go to the same receiver.

That leaves the service to find out whether the stored callback wants the extra events. A small private method on the binder, getInterruptCallback, does an instanceof test on mProgressCallback and returns either the callback in its wider type or null. Since instanceof is false for null, an empty slot and a plain ProgressCallback give the same answer, and the two new event methods need a single null check each. The public field mProgressCallback keeps its name and type.

The stop request has one trap, the URL. startDownload passes Uri.decode(url) to load, so the task is known to Aria under the decoded text. If a client starts with "fonts/Kai%20Bold.ttf", the task belongs to "fonts/Kai Bold.ttf". A stop that passed the raw string on would ask for a task that was never started under that key. stopDownload therefore decodes in the same way, and the client can hand in the very string it used for the start. I put a comment there, because the decoding looks optional until one thinks of this case.

I let stopDownload take the URL instead of remembering the latest one in the binder. Nothing in startDownload prevents a second call for another font while the first is still running, and a remembered value would then point at the wrong task. It needs no font name, since load is given only the URL. A stop for a URL that was never started is left to Aria, which probably does nothing with it; the service promises no event for that case, and the client should not wait for one.

I choose stop over cancel on purpose. Cancelling in Aria generally also discards the task's record and partial data, which is more than a user who pauses has asked for. After a stop the client can call startDownload again with the same name and URL and so asks for the same file. Whether Aria continues from the bytes it already has depends on the library and the server, so the comment on startDownload does not promise it. Cancel events stay without a callback, and nothing I add to the binder triggers one.

The event side follows the existing pattern. Aria calls the annotated methods of a registered object, so onTaskFail and onTaskStop on the service carry @Download.onTaskFail and @Download.onTaskStop, just as onTaskComplete carries its own annotation. Registration needs nothing new, as it already covers the annotated methods for as long as the service lives. Like the present ones, the new methods pass the DownloadTask through untouched, and the client can read from it which task is meant.

One consequence of the shared binder deserves a sentence in the documentation: if one client asks for the stop and another has stored its callback since, the second one gets the event. That matches how progress and completion are delivered today, so I describe it on stopDownload and do not build a per-client scheme.

A test should pin down the dispatch. With an InterruptCallback stored, calling the service's onTaskFail and onTaskStop must each reach the matching method once with the same task, and onTaskRunning must still arrive. With a plain ProgressCallback, or with none, both new events must pass without an exception and without touching the callback. Storing a plain callback after an InterruptCallback must silence the earlier one. On a device it is worth checking that a URL containing "%20" can be started and then stopped with the same string.

@@ -3,7 +3,8 @@
  * progress events to a single client callback. Registration with Aria happens in onCreate and is
  * undone in onDestroy, which lets the annotated methods at the bottom receive events only while
  * the service lives. A client binds, takes the DownloadBinder, stores a ProgressCallback and then
- * calls startDownload with a font name and URL.
+ * calls startDownload with a font name and URL. It can call the download off with stopDownload, and
+ * a callback that is also an InterruptCallback hears when a download fails or is stopped.
  */
 package com.fenbemex.inovel.read.service;
 
@@ -59,6 +60,10 @@
     public class DownloadBinder extends Binder {
         public ProgressCallback mProgressCallback;
 
+        /**
+         * Starts fetching the font. After stopDownload, calling this again with the same name and
+         * URL asks Aria for the same file again.
+         */
         public void startDownload(String name, String url) {
             // A name of "Kai" becomes SD_PATH + "/fft/Kai.ttf".
             String filePath = Constant.SD_PATH+"/fft/"+name+".ttf";
@@ -73,6 +78,18 @@
                     .start();
         }
 
+        /**
+         * Asks Aria to stop the download that startDownload began for this URL. The outcome arrives
+         * through InterruptCallback.onTaskStop, on the callback stored at that time, whichever
+         * client asked for the stop.
+         */
+        public void stopDownload(String url) {
+            // Aria knows the task by the decoded URL, so the URL is decoded as in startDownload.
+            Aria.download(DownFontService.this)
+                    .load(Uri.decode(url))
+                    .stop();
+        }
+
         private boolean isInFontDir(String filePath) {
             try {
                 // Adding File.separator makes the prefix match whole folder names, so "fftx" does
@@ -85,8 +102,20 @@
             }
         }
 
+        // Null when no callback is stored or the stored one only follows progress and completion.
+        private InterruptCallback getInterruptCallback() {
+            if (mProgressCallback instanceof InterruptCallback) {
+                return (InterruptCallback) mProgressCallback;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the callback for download events. Pass an InterruptCallback to hear about failed
+         * and stopped downloads too.
+         */
         public void addProgressCallback(ProgressCallback progressCallback) {
-            // Overwrites the previous callback; there is a single slot.
+            // Overwrites the previous callback, whatever its type; there is a single slot.
             mProgressCallback = progressCallback;
         }
     }
@@ -95,6 +124,22 @@
         void onTaskComplete(DownloadTask task);
 
         void onTaskRunning(DownloadTask task);
+    }
+
+    /**
+     * A ProgressCallback that is also told when a download ends early. It is a separate type so
+     * that callbacks which only follow progress and completion need no change.
+     */
+    public interface InterruptCallback extends ProgressCallback {
+        /**
+         * Aria reports the task as failed.
+         */
+        void onTaskFail(DownloadTask task);
+
+        /**
+         * Aria reports the task as stopped, for example after stopDownload.
+         */
+        void onTaskStop(DownloadTask task);
     }
 
     @Download.onTaskComplete
@@ -112,4 +157,21 @@
             mBinder.mProgressCallback.onTaskRunning(task);
         }
     }
+
+    @Download.onTaskFail
+    public void onTaskFail(DownloadTask task) {
+        // A plain ProgressCallback has no method for this event, so the event is ignored then.
+        InterruptCallback callback = mBinder.getInterruptCallback();
+        if (callback != null) {
+            callback.onTaskFail(task);
+        }
+    }
+
+    @Download.onTaskStop
+    public void onTaskStop(DownloadTask task) {
+        InterruptCallback callback = mBinder.getInterruptCallback();
+        if (callback != null) {
+            callback.onTaskStop(task);
+        }
+    }
 }
